The invite-code dialog and the message dialog each assemble the same themed dialog builder and title by hand. A change to the dialog theme or title must be made twice, and the two can drift apart. Both dialogs should share one setup, and what users see should not change.

ShowInviteCodeCreateDialog and ShowMessageDialog each build their dialog the same way. Each wraps activity in a ContextThemeWrapper with R.style.DialogTheme, passes that to a new AlertDialog.Builder, and sets the title to R.string.invite_title. Only then do they differ: one sets R.string.invite_description, an EditText and two buttons, and the other sets the caller's message and a single dismiss button. The repeated two-line chain is the awkward part. Nothing ties the two copies together, so a later theme or title change could update one dialog and miss the other.

I want a small private static factory that returns the builder already themed and titled. Each dialog then continues its own chain from there. I keep the existing ContextThemeWrapper construction inside the factory rather than moving to the Builder constructor that takes a theme id. That constructor resolves the theme differently, and the goal here is tidier code, not a change in how the dialogs look. The factory returns the Builder, not a shown dialog, because the two callers add different messages, views and buttons. Both still end with b.create().show() as they do now.

The factory reads the static activity, so it has the same requirement as every other method here: init has to have run first. The app probably calls KumaApiHelper.init(this) from StartActivity before Unity can reach these methods. Both call sites sit inside the runOnUiThread Runnable, so the builder is still created on the UI thread. The factory is private, and every public signature stays as it is.

For example, ShowMessageDialog("Sent", "OK") now shows a DialogTheme dialog titled invite_title with the text "Sent" and an "OK" button. It shows exactly the same after the change, because the builder leaves the factory in the same state the inline chain produced. ShowInviteCodeCreateDialog("ABC123") likewise still shows invite_title, invite_description, a read-only field holding "ABC123", and the cancel and mail buttons. A test should check that both dialogs carry the shared title and theme, and that each keeps its own message and buttons.

@@ -57,6 +57,16 @@
 		mEndpointURL = URL_MAIN; // デバッグの概念はなし
 		
 		activity = _activity;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * 招待関連ダイアログ共通のBuilder（テーマ・タイトル設定済み）
+	 */
+	private static AlertDialog.Builder newInviteDialogBuilder() {
+		// Shared by both dialogs so their theme and title stay in one place; call on the UI thread.
+		return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme))
+			.setTitle(R.string.invite_title);
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -78,9 +88,7 @@
 				 // below.
 				 et.setKeyListener(null); // 編集不能にする
 			
-				 AlertDialog.Builder b = 
-					 new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme))
-					  .setTitle(R.string.invite_title)
+				 AlertDialog.Builder b = newInviteDialogBuilder()
 					  .setMessage(R.string.invite_description)
 					  .setView(et)
 					  .setNegativeButton(R.string.dialog_button_cancel, null)
@@ -114,9 +122,7 @@
 			 @Override
 			 public void run() {
 
-				 AlertDialog.Builder b = 
-					 new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme))
-					  .setTitle(R.string.invite_title)
+				 AlertDialog.Builder b = newInviteDialogBuilder()
 					  .setMessage(_Message)
 				      .setPositiveButton(_DialogButton,null);
 
